Choosing a large photo from the gallery can crash the photo wall screen. The picked image is decoded at full resolution before it is shrunk to the 800 by 800 bound. A typical camera photo then needs tens of megabytes of bitmap memory at once. On devices with a small heap this can throw OutOfMemoryError, and the existing catch does not handle that error. The user should instead get a reliable upload of the shrunk picture, or the usual "image read failed" toast. Small images and the upload parameters should behave exactly as they do today.

In onActivityResult the picked URI is opened once and passed to BitmapFactory.decodeStream with no options. The full-size bitmap that comes back goes to ImageUtils.compressBySize with an 800 by 800 bound. The shrinking therefore happens only after the whole image is already in memory. A 4000 by 3000 gallery photo decoded as ARGB_8888 takes about 48 MB, and the compressed copy is allocated on top of that. The surrounding try catches Exception, but OutOfMemoryError is an Error. That failure skips the read-failed toast and takes the activity down instead.

The usual remedy fits here. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it, so the bitmap that reaches compressBySize is close to the final size. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream, each time in its own try-with-resources, as the current code already does once. I put this in a private helper, decodeSampled(Uri, int, int). It keeps onActivityResult short and needs an import of android.net.Uri.

The sample size keeps doubling only while both halved dimensions stay at or above the requested bound. So the sampled bitmap is never smaller than 800 in either direction when the source was larger. compressBySize still does the exact final scaling and receives at least as much detail as it would use anyway. Take a 4000 by 3000 source. Halving once gives 2000 by 1500, which is still at or above 800, so the sample size becomes 2. Halving again gives 1000 by 750, and 750 falls below 800, so it stops at 2. The decode now produces 2000 by 1500, about 12 MB instead of 48 MB, and compressBySize shrinks that as before. A 1080 by 720 image halves to 540 by 360, so the sample size stays 1. It is decoded exactly as today, and its width, height and Base64 payload do not change.

I considered setting inPreferredConfig to RGB_565 to halve memory further. I decided against it because it changes the pixels that are Base64-encoded and passed to FaceEngineUtil.isFace. That could affect the isface flag the server receives. Sampling changes only how much data is decoded, not the format of what is sent. I also considered simply catching OutOfMemoryError around the old code. Alone that would turn every large photo into a failed read, which is no real fix. I still add the catch as a last resort, so an unusually large image on a small heap shows the toast instead of crashing.

The 800 bound now appears in two places: the sampling target and the compressBySize call. I give it one named constant so the two cannot drift apart. The comment inside onActivityResult describes reading and failure handling, so I rewrite it to cover the sampled decode and the OutOfMemoryError case.

For edge cases, openInputStream can return null, and decodeStream then yields nothing. A file that is not an image leaves outWidth and outHeight at zero or -1 after the bounds pass. In both cases the helper returns null without a second decode. Today a null from decodeStream goes straight into compressBySize. That probably throws, or returns null, and either way the toast appears. Now compressBySize is skipped when the sampled bitmap is null, and bitmap stays null, so the user still sees the same read-failed toast. The class header still holds: the image is decoded and shrunk, and the sort field still carries the slot from the click to upload. Nothing about the request parameters, the URLs or the reload after success changes.

A test should use a large fixture image, for example 4000 by 3000. It should check that decodeSampled returns a bitmap of 2000 by 1500 and that the uploaded width and height match what compressBySize produces from it. A second case with a small image should confirm that the sample size stays 1 and the output is unchanged. A third should pass a URI to a non-image file and confirm that the read-failed toast appears and no upload request is queued.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
 
@@ -43,6 +44,12 @@
  */
 @ContentView(R.layout.activity_photo_change)
 public class PhotoChangeActivity extends UserBaseActivity {
+
+    /**
+     * Longest width and height the chosen image is shrunk to before upload. Also the target
+     * for the sampled decode, so that decode never goes below what compressBySize keeps.
+     */
+    private static final int PHOTO_MAX_SIDE = 800;
 
     @ViewInject(R.id.gv_photo)
     private GridView gv_photo;
@@ -138,12 +145,17 @@
         // image URI.
         if (requestCode == LocalPicture.REQUEST_PHOTO_BOOK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = null;
-            // try-with-resources closes the stream. The decoded image goes to
-            // ImageUtils.compressBySize with an 800 by 800 bound, and any exception while reading
-            // leaves bitmap null, which shows the read-failed toast.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = ImageUtils.compressBySize(BitmapFactory.decodeStream(in), 800, 800, true);
+            // The image is first decoded at a reduced sample size chosen from its bounds, then
+            // shrunk by ImageUtils.compressBySize to the PHOTO_MAX_SIDE bound. Any exception while
+            // reading, or running out of memory, leaves bitmap null, which shows the read-failed toast.
+            try {
+                Bitmap sampled = decodeSampled(data.getData(), PHOTO_MAX_SIDE, PHOTO_MAX_SIDE);
+                if (sampled != null) {
+                    bitmap = ImageUtils.compressBySize(sampled, PHOTO_MAX_SIDE, PHOTO_MAX_SIDE, true);
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             if (bitmap == null) {
@@ -151,6 +163,31 @@
             } else {
                 upload(bitmap);
             }
+        }
+    }
+
+    /**
+     * Reads the image at uri with a power-of-two inSampleSize taken from its bounds, halving only
+     * while both sides stay at or above the requested size, so a large photo is never decoded at
+     * full resolution. Returns null when the stream cannot be opened or holds no image.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
